When several issues download at once, the progress notification shows only their joined titles and one combined bar, so a reader cannot tell how far each issue is. Expanding it should list each title with its percentage, staying compact when there are many downloads.

The loop in `updateDownloadNotification` adds each item's progress to `currentProgress`, adds 100 to `totalProgress`, and appends the title to `notificationText`. The individual percentage is lost once it is summed. With "Daily" at 40 and "Weekly" at 10, the content text is "Daily, Weekly" and the bar stands at 50 of 200. Nothing says that "Daily" is well ahead, and a long joined string is probably cut off on a narrow screen.

I collect one line per counted download in the same loop and give those lines to a `NotificationCompat.InboxStyle`, which is made for short lists. For the example, the expanded notification lists "Daily: 40%" and "Weekly: 10%", while the content text and the bar keep their values. Putting the percentages into `notificationText` would be simpler, but it would lengthen the very string that is already hard to read. I read `getProgress()` once per item into a local, so that the listed percentage and the sum always agree even if the download advances in between.

The builder in `cachedBuilder` is reused between updates, so a style set while two issues are downloading would still be there when only one remains. For that reason I call `setStyle` on every update and pass null for a single download, which then looks as it does today. The list stops at five lines, and the summary text counts the rest: seven downloads give five lines and "+2", while exactly five give no summary. An item that reports 100 but still passes the loop's condition is listed at 100%, which matches its share of the bar.

The method's signature does not change, so `DownloadService` keeps calling it with its base context as before. A test should pin down one, two, five and six active downloads, checking the lines and the summary text. It should also go from two downloads to one on the same notifier and confirm that the list is gone, because that is where the reused builder could show stale lines.

@@ -172,16 +172,20 @@
             var notificationIcon = 0
             var currentProgress = 0
             var totalProgress = 0
+            // One "title: percent" entry per counted download, for the expanded view.
+            val progressLines = mutableListOf<String>()
 
             (DownloadManager.current?.activeDownloads() ?: emptyList()).forEach {
                 if (it.isDownloading && !it.isOffline && it.isOpenable.not()) {
                     if (notificationIcon > 0) {
                         notificationText.append(", ")
                     }
-                    currentProgress += it.getProgress()
+                    val progress = it.getProgress()
+                    currentProgress += progress
                     totalProgress += 100
                     notificationIcon++
                     notificationText.append(it.title)
+                    progressLines.add("${it.title}: $progress%")
                 }
             }
 
@@ -192,6 +196,17 @@
                 cachedBuilder?.also {
                     it.setProgress(totalProgress, currentProgress, false)
                     it.setContentText(notificationText.toString())
+                    // Several downloads expand to a list of at most maxLines entries, with the rest
+                    // counted in the summary, e.g. "+2" for seven. A single download sets a null
+                    // style, which clears the list an earlier update left on the reused builder.
+                    val maxLines = 5
+                    val expandedStyle =
+                        if (progressLines.size > 1) NotificationCompat.InboxStyle() else null
+                    progressLines.take(maxLines).forEach { line -> expandedStyle?.addLine(line) }
+                    if (progressLines.size > maxLines) {
+                        expandedStyle?.setSummaryText("+${progressLines.size - maxLines}")
+                    }
+                    it.setStyle(expandedStyle)
                     // adds the number on the right side
                     it.setNumber(notificationIcon)
                 }
